The splash screen's five-second timer ignores the activity lifecycle. If the user presses Back during the splash, the app still opens MainActivity or ListClass a few seconds later. If the user switches away, the timer keeps running and the next screen opens anyway. Nothing lets an impatient user skip the wait.

The wait should only count while the splash is actually on screen and should resume with the time left. A tap should move on at once, and Back should really leave. The next screen must open exactly once. When the splash is destroyed it should leave no pending work or GCM hooks behind.

Today onCreate builds a local Handler and posts an anonymous Runnable with postDelayed for 5000 ms. When it runs, that Runnable turns a null username into the marker string. It then finishes the splash and starts either MainActivity or ListClass. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel them. The post is made once in onCreate and is tied to no other lifecycle callback.

That causes three real problems. First, Back during the splash finishes the activity through the default behaviour, but the message stays in the main looper's queue. When it fires, it calls finish on an already finished activity and then startActivity from it, so MainActivity or ListClass pops up even though the user left. Second, Home or an incoming call does not pause the timer. The next screen is started from the background at the five-second mark and may drag the app back into view. Third, a user who has seen the splash many times has no way to skip it.

Take two concrete cases. The user presses Back one second in. Today the splash closes, and four seconds later MainActivity opens on a fresh install with an empty table. After the change, Back marks the splash as done and removes the pending callback, so nothing opens. In the second case the user presses Home two seconds in and comes back later. Today the next screen has already been started at the five-second mark while the app was in the background. After the change, onPause removes the callback and stores 3000 ms as the remaining delay. onResume then posts it again, so the next screen opens three seconds after the splash is visible again.

The Handler and the Runnable both need to become fields so that several callbacks can reach them. The Handler can be created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper exactly as the local one in onCreate did. The Runnable becomes a small field object that only delegates to a private method holding the decision. That method keeps the original body untouched: the null-to-marker substitution, the equals check against the marker, and finishing before startActivity. The unused rowExists field of the anonymous class goes away with it.

That method has to run at most once. A tap and the timer can both fire. A tap and Back can overlap. Finishing the splash itself triggers onPause. So the method checks a navigated flag, returns early when it is set, and otherwise sets it and removes the pending callback before choosing the screen. onBackPressed sets the same flag and removes the callback before calling super, so the default finish still happens. Without the flag, a tap after Back would still start the next screen.

For the countdown, I considered cancelling on onPause and simply reposting the full 5000 ms on onResume. That would let a user who flips between apps stay on the splash indefinitely. Instead, I record SystemClock.uptimeMillis() at onResume. At onPause I subtract the elapsed time from the remaining delay and clamp it at zero with Math.max, so a long pause never produces a negative delay. I use uptimeMillis because it is monotonic and is what Handler itself schedules against. Wall-clock time could jump when the user changes the clock. The initial value of the remaining delay is the same 5000 ms as before, so an uninterrupted run behaves exactly like today: the next screen opens five seconds after the splash first becomes resumed.

One subtle shift is that the countdown now starts in onResume rather than in onCreate. On a normal launch the gap between the two is tiny. It does mean the time onCreate spends on the GCM checks and the person-details query no longer eats into the five seconds. That is the intended meaning of "on screen for five seconds". onResume skips its work and onPause skips its delay update once navigated is set. So the pause caused by finishing does not touch the delay, and a late resume cannot repost the callback.

For the tap, overriding onTouchEvent on the activity avoids depending on any view id in the splash layout. I only know of the layout itself, not of its views. onTouchEvent is called when no view consumes the event. A plain splash image or text view does not consume touches unless it is clickable, so a tap anywhere on the splash probably reaches the activity. I react to ACTION_UP so that a press followed by a drag still ends where the user lifts the finger. Other actions fall through to super.

onDestroy gains the cleanup that nothing does today. It removes the callback, in case the activity is destroyed by some route other than Back or the timer. It cancels mRegisterTask when that task is still pending, which also matches the header's mention of it. It also calls GCMRegistrar.onDestroy(this). When the registration id is empty, registration is started against this activity. GCMRegistrar probably registers an internal retry receiver on the context it is given, and that receiver leaks when the splash finishes without releasing it. onDestroy in the same library is the documented counterpart and is safe to call when nothing was registered.

The onDestroy method reuses the closing brace that used to close onCreate. onCreate itself now ends where the old Handler line was. The username still comes from the first person-details row in onCreate and is read only in the new method. That method always runs after onCreate has finished, so the null handling is unchanged. The comment explaining the null-to-marker rule stays as it is, since it remains true. The old comment about running "after 5000 ms" would become misleading, so it goes. The file header also describes a delayed Runnable reading the username after five seconds, so I rewrite it to describe the countdown, the pause behaviour, the tap, Back, and the destroy cleanup.

Two imports are needed, android.os.SystemClock and android.view.MotionEvent. Both are platform classes. Handler is still used, now as a field type. Nothing is renamed: SENDER_ID, regId, m_deviceId, lblMessage and mRegisterTask keep their names and modifiers, because other code may reach into them.

The startup test builds the activity with setup(), which runs through onCreate, onStart and onResume. It then only relies on the splash being the launch component, so it still compiles and gets the same activity. A good set of new cases would use Robolectric's main-looper clock. The first would advance 4999 ms and check that no next activity was started, then advance one more millisecond and expect MainActivity with an empty table. The second would pause at 2000 ms, advance well past five seconds, and expect nothing started. It would then resume and expect MainActivity exactly 3000 ms later. The third would press Back and expect nothing at all, even after advancing ten seconds. The fourth would dispatch an ACTION_UP touch and expect the next screen immediately, with no second start when the clock later passes five seconds.

One further edge case is onTouchEvent after Back. By then the activity is finishing, so events rarely arrive, and the navigated flag covers it regardless. Another is a stored username equal to the marker string. That still goes to MainActivity, as the unchanged comment says. Any other stored name still goes to ListClass, now either at the end of the countdown or on the first tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash layout, makes sure the device has a GCM registration id, and after five seconds
- * opens MainActivity or ListClass depending on whether a username is stored. GCMRegistrar checks
- * the device and manifest first; an empty registration id starts registration with SENDER_ID, an
- * id already marked on the server only shows a toast, and any other case runs mRegisterTask. The
- * username comes from the first person-details row, and a delayed Runnable on the main thread
- * reads it to choose the next screen. The splash finishes itself before starting that screen, so
- * Back does not return to it.
+ * on screen opens MainActivity or ListClass depending on whether a username is stored.
+ * GCMRegistrar checks the device and manifest first; an empty registration id starts registration
+ * with SENDER_ID, an id already marked on the server only shows a toast, and any other case runs
+ * mRegisterTask. The username comes from the first person-details row; when the countdown runs
+ * out, or when the user taps the splash, it is read to choose the next screen exactly once. The
+ * countdown pauses while the splash is not in front and continues with the time left on return;
+ * Back cancels it and leaves the app. The splash finishes itself before starting the next screen,
+ * so Back does not return to it. On destroy the pending countdown and mRegisterTask are cancelled
+ * and GCMRegistrar releases what it registered for this activity.
  */
 package iplay.yo.salaamalaikum;
 
@@ -16,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,21 @@
      private DBHelper mydb;
    
 	private  String username;
+
+	// Total time the splash stays on screen before moving on, counted only while it is resumed.
+	private static final long SPLASH_DELAY_MS = 5000;
+	private final Handler handler = new Handler();
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long resumedAt;
+	// Set once the next screen has been opened or the user has left with Back.
+	private boolean navigated;
+	private final Runnable splashTimeout = new Runnable()
+	{
+		public void run()
+		{
+			openNextScreen();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -126,13 +146,64 @@
 		
 		
 		
-        Handler handler=new Handler();
-	     // Runs on the main thread after 5000 ms, by which time onCreate has set or left null the
-	     // username.
-	     handler.postDelayed(new Runnable(){
-	    	 private boolean rowExists;
-
-	    	 public void run(){
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Start, or continue, the countdown only while the splash is in front of the user.
+		if (!navigated)
+		{
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(splashTimeout, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stop the countdown and keep whatever time is left for the next onResume.
+		handler.removeCallbacks(splashTimeout);
+		if (!navigated)
+		{
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with Back means the user does not want the next screen either.
+		navigated = true;
+		handler.removeCallbacks(splashTimeout);
+		super.onBackPressed();
+	}
+
+	// Chooses and opens the next screen exactly once, whether reached by the timer or by a tap;
+	// onCreate has already set or left null the username by then.
+	private void openNextScreen()
+	{
+		if (navigated)
+		{
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(splashTimeout);
 	    		 
 	    		    // Null is replaced by the marker string so both "no row" and that exact stored
 	    		    // name go to MainActivity; e.g. a fresh install with an empty table opens
@@ -161,7 +232,18 @@
 	    			     
 	    			    
 	       }
-		}, 5000);
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing may open a screen or keep GCM hooks on behalf of a destroyed splash.
+		handler.removeCallbacks(splashTimeout);
+		if (mRegisterTask != null)
+		{
+			mRegisterTask.cancel(true);
+		}
+		GCMRegistrar.onDestroy(this);
+		super.onDestroy();
 	
 	}
 
